On a device where no app accepts the feedback e-mail or the share message, both settings rows are dead ends. The user gets at most a chooser with nothing to pick. The feedback text is lost, including the version subject and the appended device details. So is the share text with its store link. Instead, the user should see the text that would have been sent, with a way to copy it, so it can still be pasted into any other app. A dialog left open by the share row must still close when the screen pauses.

Two rows on the settings home screen hand content to other apps. The contact row goes through the static sendFeedbackEmail. It builds a subject from the [version] placeholder and a message that ends with a blank line and the device debug info. It puts these into an ACTION_SEND intent of type message/rfc822 and starts a chooser titled "Send email using". The friend row goes through shareApp. It builds a text/plain intent whose body is the share string, with [url] replaced by a store link for the app's package, and starts a chooser titled "Share using". Neither path first checks whether anything can actually receive the intent.

When nothing matches, the platform probably shows a chooser with nothing in it, and the user has no way forward. The javadoc on sendFeedbackEmail already admits that a missing mail app means the tap does nothing. In the feedback case this matters more than it looks. The subject and the debug info are exactly what support needs, and the user cannot reconstruct them by hand. In the share case the user loses a ready-made link.

The class has a dialog field that onPause dismisses when it is showing, but nothing in the class assigns it. That field is the natural home for a fallback dialog raised by this fragment. The existing pause handling then closes it, and I need no new lifecycle code for the share path.

The fix is to test the intent before starting the chooser. I ask the activity's PackageManager, through queryIntentActivities with no flags, whether any activity resolves the intent. If the list is empty, I show an AlertDialog that holds the text and offers two buttons, "Copy" and "Close". I prefer this pre-check to catching ActivityNotFoundException. Starting a chooser does not throw in the empty case, so a catch would never fire. The check also lets the fallback reuse the strings that were just built, instead of rebuilding them in a catch block. The existing catch of Throwable in sendFeedbackEmail stays, and it still covers failures such as a null activity.

Copying uses the clipboard service. I cast it to the text-package ClipboardManager and call setText. That older interface works on every API level, and the content-package manager the service returns on newer releases extends it. I mark the helper with SuppressWarnings for the deprecation. I avoid ClipData so the class does not depend on a minimum SDK I have not confirmed. A null service simply skips the copy. A short Toast reading "Copied to clipboard" confirms the action. The dialog title and button texts are plain English literals, like the two existing chooser titles, because the change is confined to this class and adds no resources.

The feedback fallback needs the recipient too, since the user will paste the text into some other mail client. I do not repeat the address literal. I read it back from the intent with getStringArrayExtra on EXTRA_EMAIL after the extras are set, so there is still only one place that holds it. The dialog text becomes "To: " plus that recipient, a CRLF, "Subject: " plus the built subject, a blank CRLF line, then the message. The message already ends with the debug info. The CRLF pairs match the separator the message already uses before the debug info.

sendFeedbackEmail is static and is called both from the contact-row listener and from the feedback listener used elsewhere. Both pass an activity and ignore any result. The fallback dialog it creates belongs to that activity, not to this fragment's field. To let callers keep and dismiss it, I change the return type from void to AlertDialog. It returns the fallback dialog when one was shown, and null when the chooser started or something failed. A statement call that ignores the result still compiles, so both existing call sites keep working unchanged. Today neither of them stores the dialog. Having a listener keep it would be a separate change in that listener. The javadoc has to be rewritten, because "the tap then does nothing" is no longer true for the no-mail-app case.

For shareApp the fragment owns the dialog. Before assigning a new fallback to the field, I dismiss any previous one that is still showing, so repeated taps do not stack dialogs and orphan the earlier one. I also read getActivity() into a local once, because the method now uses the activity four times. The shareApp javadoc gains a sentence about the fallback and that it is kept for onPause. The comment in onPause and the class header comment are updated to say what the field now holds.

Here is an example for the share path on a device with no text/plain handler. Today shareBodyText becomes the localized share message with the store link substituted, and startActivity shows a chooser with no entries. Nothing can be sent. After the change, queryIntentActivities returns an empty list and no chooser starts. Instead a dialog titled "No app to share with" appears, with that same share text as its message, and dialog now points at it. Tapping Copy puts the text on the clipboard and shows the toast. Pausing the screen while the dialog is open dismisses it through the existing check in onPause.

Here is the feedback path on a device without a mail client, in the branch where the subject's placeholder becomes plain "1.3.4". Today the user sees an empty chooser and the method returns normally with nothing sent. After the change, the dialog titled "No email app found" shows the recipient line, the subject built from that version, a blank line, and the message with the debug info, and the method returns that dialog. On a device that does have a mail app, the list is not empty. The chooser starts exactly as before and the method returns null, so the normal path behaves the same.

The subject computation, the debug info, the intent type and extras, and both chooser titles stay exactly as they are. Only the decision made after the intent is complete is new. The header comment also still says that the title menu button and the rows are wired to listeners built with this fragment, which remains true.

One edge case is a message/rfc822 intent that resolves to apps which are not really mail clients. That case is unchanged: the chooser shows them as before, and the fallback appears only when the list is truly empty. Another is a null activity in sendFeedbackEmail. The first getString call still throws, the Throwable catch still prints it, and the method returns null. Text that is very long, mostly because of the debug info, simply scrolls inside the AlertDialog's message area.

A test should stub the package manager to return an empty list and assert several things. For the feedback path, sendFeedbackEmail returns a showing dialog whose message starts with "To: " followed by the EXTRA_EMAIL value, and no activity is started. For the share path, the dialog field is set and showing, and onPause leaves it dismissed. A second test should return one resolve entry and assert that the chooser is started, that sendFeedbackEmail returns null and that dialog stays untouched. A third test should press the positive button and check that the clipboard holds the exact dialog text.

@@ -1,19 +1,24 @@
 /*
  * Builds the settings home screen and wires the title menu button and each row to a listener
  * constructed with this fragment. The package open methods each create a new settings screen and
- * push it with pushFragment, and shareApp builds a share chooser. The only state the class keeps
- * is the dialog field, which onPause dismisses if it is showing.
+ * push it with pushFragment, and shareApp builds a share chooser. When no installed app accepts
+ * the feedback e-mail or the share text, a dialog shows that text and can copy it to the
+ * clipboard instead. The only state the class keeps is the dialog field, which holds the share
+ * fallback dialog and which onPause dismisses if it is showing.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrirel.android.app.couponkeeper.billing.BillingManager;
 import com.dorrirel.android.app.couponkeeper.billing.LicenseChecker;
@@ -22,6 +27,7 @@
 public class SettingsFragment extends BaseFragment {
 	private static final String TAG = "SKS" + SettingsFragment.class.getName();
 
+	// The fallback dialog raised by shareApp when no app can take the share text.
 	AlertDialog dialog;
 	
 	@Override
@@ -85,8 +91,8 @@
 
 		super.onPause();
 		
-		// A dialog still showing is closed on pause so it does not outlive the screen; a null or
-		// hidden dialog is skipped.
+		// A share fallback dialog still showing is closed on pause so it does not outlive the
+		// screen; a null or hidden dialog is skipped.
 		if( dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -130,10 +136,13 @@
 	}
 	
 	/**
-	 * Any failure, including a missing activity or no mail app, is printed and swallowed, so the
-	 * tap then does nothing. Static so that the statistics screen sends the same e-mail.
-	 */
-	static void sendFeedbackEmail(Activity activity) {
+	 * When no installed app accepts the e-mail, a dialog shows the recipient, subject and message
+	 * with a button that copies them, and that dialog is returned so a caller may dismiss it.
+	 * Otherwise the chooser starts and null is returned. Any other failure, including a missing
+	 * activity, is printed and swallowed, null is returned and the tap then does nothing.
+	 * Static so that the statistics screen sends the same e-mail.
+	 */
+	static AlertDialog sendFeedbackEmail(Activity activity) {
 
 		try {
 			// isAdvancedView is true only when the layout column count equals the settings'
@@ -165,29 +174,92 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 			// Wrapping the intent in a chooser lets the user pick the mail app each time instead
 			// of going to a stored default.
+			if( !canHandle(activity, emailIntent) ) {
+				// A chooser over an intent nothing resolves offers no choice, so the whole e-mail,
+				// recipient included, is shown for the user to copy into any other app.
+				String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+				String text = "To: " + recipients[0] + "\r\n";
+				text += "Subject: " + version + "\r\n\r\n";
+				text += message;
+				return showCopyDialog(activity, "No email app found", text);
+			}
 			activity.startActivity(Intent.createChooser(emailIntent, "Send email using"));
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
 		}
-		
+		return null;
+		
+	}
+	
+	/**
+	 * True when at least one installed activity resolves the intent. Starting a chooser over an
+	 * intent that nothing resolves does not fail, so callers check this first.
+	 */
+	private static boolean canHandle(Activity activity, Intent intent) {
+		return !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+	
+	/**
+	 * Shows the text an intent would have carried, with a button that copies it to the clipboard,
+	 * and returns the dialog so the caller can dismiss it later.
+	 */
+	private static AlertDialog showCopyDialog(final Activity activity, String title, final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				copyToClipboard(activity, text);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		
+		AlertDialog shown = builder.create();
+		shown.show();
+		return shown;
+	}
+	
+	/**
+	 * Uses the text clipboard interface, which every API level provides, and confirms the copy
+	 * with a short toast. A missing clipboard service skips the copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Activity activity, String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null ) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Uses this fragment's own activity, so it must run while the fragment is attached, because
-	 * getActivity() returns null otherwise.
+	 * getActivity() returns null otherwise. When no installed app accepts the share intent, the
+	 * text is shown in a dialog that can copy it, kept in the dialog field so onPause closes it.
 	 */
 	final void shareApp() {
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		
-		String shareBodyText = getActivity().getString(com.dorrirel.android.app.couponkeeper.R.string.setting_share_message);
+		Activity activity = getActivity();
+		String shareBodyText = activity.getString(com.dorrirel.android.app.couponkeeper.R.string.setting_share_message);
 		// The [url] placeholder in the share text is replaced with a store link built from this
 		// app's package name.
-		shareBodyText = shareBodyText.replace("[url]",  "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+		shareBodyText = shareBodyText.replace("[url]",  "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
 		
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+		if( !canHandle(activity, sharingIntent) ) {
+			// An earlier fallback still open is closed first so repeated taps do not stack dialogs.
+			if( dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = showCopyDialog(activity, "No app to share with", shareBodyText);
+			return;
+		}
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 		
 	}
